On the debug screen, the share tab always previews the same single-page feature guide: the first feature. The other four can only be seen inside the five-page guide behind the contact tab, so there is no way to check how each one looks as a one-page guide. Each selection of the share tab should show the next feature on its own, beginning with the first and starting over after the last. The position should survive the screen being recreated, for example on rotation, while a freshly opened screen begins at the first feature. The contact tab should keep showing all five.

The share case in the listener calls showNewFeatureDialog(1) and the contact case calls showNewFeatureDialog(5). The method takes only a count and its loop runs from 0 up to that count, so a single-page guide can only ever contain the entry at index 0. That is the whole cause: the method can say how many entries it wants but not where to begin, and the share tab has no memory of what it showed last time.

This matters because the screen exists for trying things out. A guide with one page and a guide with five are different situations for the dialog, and the descriptions and images differ from feature to feature. A long description or an awkward image may look fine while swiping through five pages and still deserve a look alone. Today only the first feature gets that look, unless someone alters the arrays by hand and rebuilds.

I want the method to take a starting index as well as a count, and the activity to keep the index that the next share selection should use. Letting the loop run from first to first + count leaves the loop body as it is, since it already uses i to pick the title, description and image together. The alternative of passing a single feature index and building the contact guide separately would duplicate the list building. An intent extra naming the feature would also work, but it would mean leaving and reopening the screen for each one. DebugSettingsActivity starts this activity with a plain intent for the class, and that keeps working unchanged because the activity asks for nothing new.

Two selections show the difference. At present the first share selection runs the loop for i equal to 0 and shows 拜访, and the second does exactly the same. With the new lines the first selection passes 0 and 1, still shows 拜访, and moves the stored index to 1. The second passes 1 and 1, so the loop runs once with i equal to 1 and shows 公告, leaving the index at 2.

The wrap is the edge that needs care. At the fifth selection the index is 4, and adding one modulo five brings it back to 0, so the sixth selection shows the first feature again instead of running off the end of the arrays. The index therefore always stays between 0 and 4, and with a count of 1 the loop never reaches past the last entry. Contact passes 0 and the full count, which gives the same range of 0 to 4 as today, and it does not touch the stored index, so looking at the full guide in between does not disturb the share sequence.

The number five now matters in three spots: the wrap, the contact call and the contract of the method. I give it one name, FEATURE_COUNT, and say in its comment that it has to match the length of the arrays. Reading the length from the arrays would be tidier, but they are local to the method and the descriptions are built with getString, so lifting them out would be a larger rearrangement than this option deserves.

An index held only in a field would go back to 0 whenever the activity is recreated, and rotating the device is a likely step when checking a layout. So I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A fresh launch has no bundle and starts at 0. The read happens during onCreate, before the user can select a tab. The comment in the share case and the one above the method both describe entries taken from the front, which stops being true, so both have to be reworded.

A test should select share six times and expect the titles in array order, with the first one again at the end. It should also recreate the activity after two selections and expect the third feature next, and check that contact still gives five pages in order both before and after share has been used. DebugMenuTest only checks that the current activity is a DebugMainActivity, so it should not be affected.

@@ -25,7 +25,19 @@
 
 public class DebugMainActivity extends BaseActivity {
 
+    /**
+     * Number of features the guide can show; must equal the length of the arrays in
+     * showNewFeatureDialog.
+     */
+    private static final int FEATURE_COUNT = 5;
+    private static final String STATE_NEXT_SHARE_PAGE = "next_share_page";
+
     private TextView titleView;
+    /**
+     * Index of the feature that the next selection of the share tab shows, from 0 to
+     * FEATURE_COUNT - 1. Kept in the saved instance state.
+     */
+    private int nextSharePage;
     /**
      * Returns true for the four known tab ids, so the navigation view treats the selection as
      * handled; any other item id returns false.
@@ -44,13 +56,14 @@
                     break;
                 case R.id.navigation_share:
                     titleView.setText(R.string.tab_share);
-                    // Share shows one guide page and contact shows all five, taken from the front
-                    // of the arrays in showNewFeatureDialog.
-                    showNewFeatureDialog(1);
+                    // Share shows one guide page per selection, moving on to the next feature each
+                    // time and starting over after the last; contact shows all of them.
+                    showNewFeatureDialog(nextSharePage, 1);
+                    nextSharePage = (nextSharePage + 1) % FEATURE_COUNT;
                     break;
                 case R.id.navigation_contact:
                     titleView.setText(R.string.tab_contact);
-                    showNewFeatureDialog(5);
+                    showNewFeatureDialog(0, FEATURE_COUNT);
                     break;
                 default:
                     handled = false;
@@ -68,14 +81,24 @@
         titleView = (TextView) findViewById(R.id.title);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+        if (savedInstanceState != null) {
+            nextSharePage = savedInstanceState.getInt(STATE_NEXT_SHARE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SHARE_PAGE, nextSharePage);
     }
 
     /**
-     * Builds the first count entries from three parallel arrays of five, so count must be between
-     * 0 and 5; a value of 6 throws ArrayIndexOutOfBoundsException at titles[5]. Index i ties a
-     * title, description and image together, so the arrays must keep the same order and length.
+     * Builds count entries, starting at index first, from three parallel arrays of FEATURE_COUNT.
+     * first must not be negative and first + count must not exceed FEATURE_COUNT; running past the
+     * end throws ArrayIndexOutOfBoundsException. Index i ties a title, description and image
+     * together, so the arrays must keep the same order and length.
      */
-    private void showNewFeatureDialog(int count) {
+    private void showNewFeatureDialog(int first, int count) {
         String[] titles = {
                 "拜访",
                 "公告",
@@ -98,7 +121,7 @@
                 "res:///" + R.mipmap.img_recom_email
         };
         List<FeatureItem> dataList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             FeatureItem item = new FeatureItem();
             item.title = titles[i];
             item.description = descs[i];
